The room card draws at most three thumbnails, even when a room arrives with four or more. The fourth picture is dropped without a trace, and the card looks the same as one for a room with exactly three. Rooms with at least four thumbnails should show the first four as an even two-by-two grid, in reading order, filling the same overall area as today. Cards with one, two or three thumbnails must look exactly as they do now, and anything past the fourth may still be left out. This gives fuller rooms a fairer preview.

The grid has three shapes today. One thumbnail takes the whole area, two share it side by side, and everything from three upwards falls into the default branch of the switch on images.size(). That branch guards with images.size()>=3, reads entries 0, 1 and 2, and never looks at entry 3. So the limit is not a failure further up. It is simply the last layout that somebody wrote.

The consequence is that a list of four and a list of three produce the same picture. The data for the fourth image is already in the ArrayList that loadThumbnails receives, and the code's own comment says that images past the third are ignored. The count text is built from picCount, so a card may announce many pictures while the grid gives no more than three. Showing a fourth narrows that gap a little without touching the text.

For the new shape I want two columns of two equal tiles. The sizes already exist: the three-image layout uses (totalWidth - margin) / 2 for the width of a half and (totalHeight - margin) / 2 for the height of a stacked tile. Four tiles of exactly that size fill the same rectangle, so the card does not grow and no new dimension or resource is needed.

Order deserves a deliberate choice. Columns are the natural building block here, because the right half of the three-image layout is already a vertical LinearLayout. Filling them top to bottom, however, would put the second image under the first. People read a grid across, so the left column takes entries 0 and 2 and the right column takes 1 and 3. The top row is then first and second, and the bottom row is third and fourth.

I considered drawing a "+N" label over the third tile instead. It would hint at hidden pictures, but the card already prints its count, so the label would mostly repeat it. It would also require arithmetic on picCount, which these lines only ever join to a string, so I would have to assume its type. Drawing a picture we already hold is more useful and rests on fewer assumptions.

A GridLayout or a list widget would be another route, but it would be a second layout mechanism beside the LinearLayout arithmetic, with its own rounding and spacing. Keeping to nested LinearLayouts means the new shape lines up with the existing ones by construction.

The awkward part is repetition. Each image view today costs four setup lines plus its layout parameters, written out separately for all six views across the three shapes. A new shape in that style would bring four more copies and a second copy of the column. I would rather have one private method that creates, configures and adds a thumbnail, and another that stacks two of them, and let every shape use them. Then the crop mode and the fade-in cannot drift apart between layouts.

Margins need care in that shared method. The present code sets a right or bottom margin only where there is a gap and leaves the rest alone. A fresh LinearLayout.LayoutParams built from a width and a height has zero margins, so passing 0 explicitly gives the same result. That is what keeps the one-, two- and three-image cards identical.

The gap between the two columns could go on the column itself, but the present column is added without explicit parameters and takes the container's defaults. I prefer to leave that as it is. Instead the right margin sits on both images in the left column. The container is probably horizontal, given how the existing right margin is used, and there the column wraps its children and includes their margins, so the gap appears between the columns all the same.

Take the numbers the comments already use: a total of 960 by 720 px and a gap of 10 px. With four thumbnails, the present lines draw entry 0 at 475 by 720 and entries 1 and 2 at 475 by 355 on the right, and entry 3 is lost. The new lines draw all four at 475 by 355. Across, 475 + 10 + 475 gives 960, and down, 355 + 10 + 355 gives 720, so the outer rectangle is unchanged.

With three thumbnails and the same sizes, both versions give one tile of 475 by 720 with a 10 px right margin, then a column holding two tiles of 475 by 355 with 10 px between them. With five thumbnails, the present lines show the first three and the new ones show the first four, leaving out only the fifth. An empty list still matches no shape, because the outer check for at least three remains.

Rounding behaves as it already does. If the height left after the gap is odd, integer division loses one pixel from the stacked pair. In the three-image layout that leaves the right side one pixel shorter than the tall left image. In the new layout both columns lose the same pixel, so the rows stay level.

There is a small cost: a room with four or more thumbnails now loads one more image when it is bound. I think that is fair for a visible tile. Whether the data source regularly sends more than three entries still has to be checked; if it does not, nothing changes for those rooms. The comments that speak of three images, at the top of the file, beside the count and above loadThumbnails, become false and have to say four.

A test should bind lists of one to five entries and inspect the container. One entry gives a single full-size child, two give two halves, and three give an image followed by a column of two. Four and five should both give two columns of two. The test should pin the order, with entries 0 and 2 on the left and 1 and 3 on the right, the right margin on the left column's images only, and the bottom margin on the upper images only. Checking the three-entry sizes and margins as well guards the layout that is meant to stay put.

@@ -1,5 +1,5 @@
 /*
- * Renders a room card with its name, picture count and a grid of up to three thumbnails. Clicking
+ * Renders a room card with its name, picture count and a grid of up to four thumbnails. Clicking
  * the grid opens the room's target page. createView inflates the layout and keeps its text views
  * and image container in a RoomImagesViewHolder set as the view tag. bindView reads that holder,
  * fills it from a RoomInfo and calls loadThumbnails to rebuild the grid. A card with no thumbnails
@@ -65,7 +65,7 @@
         RoomImagesViewHolder holder = (RoomImagesViewHolder) parent.getTag();
         holder.roomNameText.setText(info.tagName);
         // The count comes from picCount rather than the thumbnail list, so it can exceed the at
-        // most three images drawn.
+        // most four images drawn.
         holder.imageCountText.setText(info.picCount + "图");
 
         // A null or empty thumbnail list hides the whole cell with GONE. A later bind with
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Builds one to three image views sized from the screen width and uses at most the first three
+     * Builds one to four image views sized from the screen width and uses at most the first four
      * entries. bindView calls it only with a non-empty list, and an empty list would just leave
      * the container cleared.
      */
@@ -126,68 +126,66 @@
 
         switch (images.size()) {
             case 1:
-                TUrlImageView imageView = new TUrlImageView(imageContainer.getContext());
-                imageView.setImageUrl(images.get(0).nodeUrl);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setFadeIn(true);
-                imageContainer.addView(imageView, new LinearLayout.LayoutParams(totalWidth, totalHeight));
+                addThumbnail(imageContainer, images.get(0), totalWidth, totalHeight, 0, 0);
                 break;
             case 2:
-                TUrlImageView imageView0 = new TUrlImageView(imageContainer.getContext());
-                imageView0.setImageUrl(images.get(0).nodeUrl);
-                imageView0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView0.setFadeIn(true);
                 // Two images share the width minus one gap: (960 - 10) / 2 = 475 px each. The gap
                 // is the first image's right margin, filling 475 + 10 + 475 = 960.
-                LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams((totalWidth - margin) / 2, totalHeight);
-                params0.rightMargin = margin;
-                imageContainer.addView(imageView0, params0);
-
-                TUrlImageView imageView1 = new TUrlImageView(imageContainer.getContext());
-                imageView1.setImageUrl(images.get(1).nodeUrl);
-                imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView1.setFadeIn(true);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((totalWidth - margin) / 2, totalHeight);
-                imageContainer.addView(imageView1, params1);
+                int halfWidth = (totalWidth - margin) / 2;
+                addThumbnail(imageContainer, images.get(0), halfWidth, totalHeight, margin, 0);
+                addThumbnail(imageContainer, images.get(1), halfWidth, totalHeight, 0, 0);
                 break;
             default:
-                // With three or more images, the first fills the left half at full height. The
-                // second and third stack in a vertical column on the right, each (720 - 10) / 2 =
-                // 355 px high, with a 10 px gap between them. Images past the third are ignored.
+                // With three or more images, the width is split into two halves. Stacked images are
+                // each (720 - 10) / 2 = 355 px high, with a 10 px gap between them. Images past the
+                // fourth are ignored.
                 if(images.size()>=3){
                     int imageWidth = (totalWidth - margin) / 2;
+                    int imageHeight = (totalHeight - margin) / 2;
 
-                    TUrlImageView imageViewA = new TUrlImageView(imageContainer.getContext());
-                    imageViewA.setImageUrl(images.get(0).nodeUrl);
-                    imageViewA.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageViewA.setFadeIn(true);
-                    LinearLayout.LayoutParams paramsA = new LinearLayout.LayoutParams(imageWidth, totalHeight);
-                    paramsA.rightMargin = margin;
-                    imageContainer.addView(imageViewA, paramsA);
-
-                    LinearLayout subImageContainer = new LinearLayout(imageContainer.getContext());
-                    subImageContainer.setOrientation(LinearLayout.VERTICAL);
-
-                    TUrlImageView imageViewB = new TUrlImageView(imageContainer.getContext());
-                    imageViewB.setImageUrl(images.get(1).nodeUrl);
-                    imageViewB.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageViewB.setFadeIn(true);
-                    LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(imageWidth, (totalHeight - margin) / 2);
-                    paramsB.bottomMargin = margin;
-                    subImageContainer.addView(imageViewB, paramsB);
-
-                    TUrlImageView imageViewC = new TUrlImageView(imageContainer.getContext());
-                    imageViewC.setImageUrl(images.get(2).nodeUrl);
-                    imageViewC.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageViewC.setFadeIn(true);
-                    LinearLayout.LayoutParams paramsC = new LinearLayout.LayoutParams(imageWidth, (totalHeight - margin) / 2);
-                    subImageContainer.addView(imageViewC, paramsC);
-
-                    // The column is added without explicit layout params, so the container's
-                    // default params apply to it.
-                    imageContainer.addView(subImageContainer);
+                    if (images.size() == 3) {
+                        // The first image fills the left half at full height. The second and third
+                        // stack in a vertical column on the right.
+                        addThumbnail(imageContainer, images.get(0), imageWidth, totalHeight, margin, 0);
+                        addThumbnailColumn(imageContainer, images.get(1), images.get(2), imageWidth, imageHeight, margin, 0);
+                    } else {
+                        // Four images read row by row: the first two on top, the next two below.
+                        // Each column therefore takes every second image.
+                        addThumbnailColumn(imageContainer, images.get(0), images.get(2), imageWidth, imageHeight, margin, margin);
+                        addThumbnailColumn(imageContainer, images.get(1), images.get(3), imageWidth, imageHeight, margin, 0);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Adds one cropped image of the given size to the container. All sizes are in pixels, and a
+     * margin of 0 leaves no gap on that side.
+     */
+    private void addThumbnail(LinearLayout container, RoomInfo.Thumbnail image, int width, int height, int rightMargin, int bottomMargin) {
+        TUrlImageView imageView = new TUrlImageView(container.getContext());
+        imageView.setImageUrl(image.nodeUrl);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setFadeIn(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        container.addView(imageView, params);
+    }
+
+    /**
+     * Adds a vertical column of two equally sized images with the given gap between them. The right
+     * margin is set on the images, so it widens the column and separates it from the next one.
+     */
+    private void addThumbnailColumn(LinearLayout imageContainer, RoomInfo.Thumbnail top, RoomInfo.Thumbnail bottom, int width, int height, int gap, int rightMargin) {
+        LinearLayout column = new LinearLayout(imageContainer.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        addThumbnail(column, top, width, height, rightMargin, gap);
+        addThumbnail(column, bottom, width, height, rightMargin, 0);
+
+        // The column is added without explicit layout params, so the container's default params
+        // apply to it.
+        imageContainer.addView(column);
+    }
 }
